The switcher rotates through several lines, but a screen that handles a tap on it cannot learn which line was showing, so it cannot open the matching headline or notice. Let callers receive the tapped line and its index. Screens that do not ask for this should behave as before.

The widget keeps its place in `mCurrentPosition`, which is private, and `setLine` only appends to `mDataList`. A screen can attach an ordinary click listener, but that hands over just the view. To find the line, the screen would have to read the text back and search its own list, which goes wrong as soon as two lines have the same text. The widget already holds the answer, so it should supply it with the click.

A bare getter for the position would be smaller, but every caller would then have to write the same click handler and look the line up in its own copy of the list. That copy can drift from `mDataList` once `setLine` appends something. I prefer a small listener interface that delivers both index and text, built on the normal click mechanism so that touch and accessibility clicks keep working. It occupies the view's single click slot, so it replaces a listener set through `setOnClickListener`, and the reverse also holds; a comment should say so. Passing null removes it and makes the view non-clickable, because clearing the listener alone would leave the view swallowing taps.

The position has to be read when the click arrives, not when the listener is registered. Take lines "A", "B" and "C" with `mCurrentPosition` at 1: today a tap gives a plain listener only the view, while the new callback gets 1 and "B". During a slide the position has probably moved on already, so the tap counts for the incoming line, which seems the sensible reading.

With an empty list there is nothing to report, so the callback stays silent. One limit remains: if lines arrive only through `setLine`, a tap before the first switch reports index 0 although that line is not yet displayed. A test should pin down the index and text after a switch, silence on an empty list, and that null stops the callbacks and clears the clickable state.

@@ -57,6 +57,10 @@
 
     private Handler mHandler;
 
+    public interface OnLineClickListener {
+        void onLineClick(int position, String line);
+    }
+
 
     public AutoSwitchText(Context context) {
         this(context, null);
@@ -121,6 +125,22 @@
         mDataList.add(line);
     }
 
+    public void setOnLineClickListener(final OnLineClickListener listener) {
+        // Uses the view's only click slot, so it and setOnClickListener replace each other.
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDataList.size() == 0) return;
+                listener.onLineClick(mCurrentPosition, mDataList.get(mCurrentPosition));
+            }
+        });
+    }
+
     public void startAutoSwitch() {
         startAutoSwitch(DELAYTIME_MILLS);
     }
